A product can have several stored images, but the image entity gives no help in dealing with them together. A position may be unset or shared by two images, and marking one image as the default leaves the flag on any other, so a product can end up with several defaults or none. Give callers one dependable display order, one dependable answer to which image is the default, and a way to move the default to another image that also says which images need saving. Existing accessors and the table must stay as they are.

The entity describes a single row, yet two of its columns only mean something next to the other rows of the same product. A position says where an image stands among its siblings, and the default flag says that this image, rather than the others, represents the product. The present code treats both as isolated values: setImagePosition and setIsDefault each assign one field and do nothing more.

The field comment is candid about the consequences. It says imagePosition is null when unset, and that nothing keeps positions unique per product or limits the flag to one image. So three awkward states are legal: an image with no position, two images with the same position, and a product with two defaults or none. Whoever reads a product's images has to decide what each state means, and two callers can easily decide differently.

Take three images of one product. The first has id 7, position 2 and flag "1"; the second has id 8, no position and flag "0"; the third has id 5, position 2 and flag "1". Under the present lines, comparing the positions directly with compareTo throws a NullPointerException as soon as the second image's null is involved. Even if that is guarded, the first and third tie at 2, and their order depends on how the list happened to arrive. The question of the default has two answers.

I want the ordering rule to live beside the field whose gaps it covers. A public comparator, DISPLAY_ORDER, sorts by position, puts unset positions last, and breaks ties by id. For the three images it gives id 5, then 7, then 8, whatever order they come in. A missing id also goes last, so an image that has not been stored yet follows the stored ones at the same position. Two unsaved images with the same position still compare as equal, and a stable sort keeps them in the order they were given.

I considered making the class Comparable instead. That would declare one natural order for the entity, and it would sit oddly with the inherited equality, since two distinct unsaved images with equal positions would compare as 0. A named comparator says what the order is for and leaves the type's contract alone. I write it as an anonymous class, not a lambda, because I have not confirmed which Java level the build targets.

For the default, findDefault makes one pass over the images and remembers two candidates: the earliest image in display order, and the earliest one that carries the flag. It returns the flagged candidate when there is one and the plain earliest otherwise. For the example it returns the image with id 5, because both 5 and 7 are flagged and 5 sorts first. If neither were flagged, the answer would still be 5, this time through the fallback. An empty collection gives null, which seems the honest answer for a product without images.

The fallback is a choice. Returning null when nothing is flagged would be stricter, but it hands the same decision back to every caller. Choosing the first image in display order is predictable, and a caller that cares about the difference can ask hasDefaultFlag on the result. That method counts only "1" as default, so null and "0" both mean no. The existing tests store exactly "0" and "1" in this field, which is my ground for those values; whether older rows hold anything else still has to be checked against the data.

Moving the default is the writing half. I leave setIsDefault alone, because a setter cannot know the siblings and callers rightly expect it to replace one value. Instead, makeDefaultAmong is called on the image that should become the default and receives the product's images. It sets "1" on that image and "0" on any other image of the same product that carries the flag. Calling setIsDefault("1") on the image with id 8 today leaves all three flagged; calling makeDefaultAmong on it with the same list leaves only 8 flagged.

The method returns the images whose flag it really changed, in this case 8 first and then 7 and 5 in the order of the collection passed in. That matters because persisting is explicit here: ProductImageManagerBean binds the default flag from a bean as a query parameter, so changing an object does not by itself guarantee a stored row. The returned list tells the caller what to save. Any other image whose flag is null or "0" is not touched or reported, and repeating the call returns an empty list.

Identity needs care. The target may appear in the collection as the same object, or as a second object loaded for the same row. Comparing references alone would treat that second object as a rival and clear its flag, and saving it could then undo the change. So the check excludes the same reference and also any image with the same non-null id. Without an id, only the reference can identify the image. Images of a different product are skipped, and so is everything else when the target has no product id, since siblings cannot then be known.

On persistence, the @Id annotation sits on a field, so the provider uses field access and does not look at methods for columns. The new methods and the static constants therefore add nothing to the table mapping, and serialVersionUID stays at 1. Inside the comparator and the loops I read other instances through their getters, not their fields, because a lazily loaded proxy may not have its own fields filled. I also avoid a get or is prefix on the flag check, so no new bean property appears.

I deliberately do not renumber positions or enforce uniqueness. Both would change stored values that nobody asked to change, and the comparator already makes ties harmless for display. I also leave the update date and user alone: moving the flag does not know who is acting, so the caller should set those on each returned image before saving. The comments need matching updates, since the file header says the accessors only read or replace fields and the position comment says nothing limits the flag.

Tests should pin the order of the three example images from several starting arrangements, including unset positions and a missing id. For the default they should cover two flagged images, none flagged, and an empty collection. For moving it, they should check the exact returned list, an image of another product that keeps its "1", a second object with the target's id that keeps its flag, and a repeated call that returns nothing. A short check that setIsDefault still affects only its own image would guard the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds one stored image of a product in tbl_product_images: the raw bytes, a position number, a
- * default flag, and display and audit columns, with accessors that only read or replace fields.
+ * default flag, and display and audit columns. The accessors only read or replace fields; a few
+ * further methods order a product's images and settle which of them is the default.
  * The product is referenced by a plain Long productId, while Product's key is a BigInteger, so
  * callers convert with longValue().
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,25 @@
 public class ProductImage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Values of the default flag; anything but DEFAULT_YES counts as not default. */
+	private static final String DEFAULT_YES = "1";
+	private static final String DEFAULT_NO = "0";
+
+	/**
+	 * Order in which a product's images are shown: by position, images without a position last, and
+	 * images that share a position by id, those without an id last.
+	 */
+	public static final Comparator<ProductImage> DISPLAY_ORDER = new Comparator<ProductImage>() {
+		@Override
+		public int compare(ProductImage left, ProductImage right) {
+			int byPosition = compareNullsLast(left.getImagePosition(), right.getImagePosition());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return compareNullsLast(left.getProductImageId(), right.getProductImageId());
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "product_image_id")
@@ -41,11 +65,15 @@
 
 	/**
 	 * imagePosition is a boxed Integer that is null when unset; nothing here keeps positions
-	 * unique per product or limits the isDefault flag to one image.
+	 * unique per product, so DISPLAY_ORDER settles ties and missing positions.
 	 */
 	@Column(name = "image_position")
 	private Integer imagePosition;
 
+	/**
+	 * "1" marks the default image. The setter does not look at other images of the product; use
+	 * makeDefaultAmong to move the flag from one image to another.
+	 */
 	@Column(name = "is_default")
 	private String isDefault;
 
@@ -94,6 +122,13 @@
 		this.imagePosition = imagePosition;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -102,6 +137,58 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether this image carries the default flag.
+	 */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_YES.equals(isDefault);
+	}
+
+	/**
+	 * Returns the default among the images of one product: the first flagged image in display order,
+	 * or the first image of all when none is flagged. Returns null when there are no images.
+	 */
+	public static ProductImage findDefault(Collection<ProductImage> images) {
+		ProductImage first = null;
+		ProductImage flagged = null;
+		for (ProductImage image : images) {
+			if (first == null || DISPLAY_ORDER.compare(image, first) < 0) {
+				first = image;
+			}
+			if (image.hasDefaultFlag() && (flagged == null || DISPLAY_ORDER.compare(image, flagged) < 0)) {
+				flagged = image;
+			}
+		}
+		return flagged != null ? flagged : first;
+	}
+
+	/**
+	 * Flags this image as the default and clears the flag on the other given images of the same
+	 * product. Returns the images whose flag changed; the caller has to save them and to set their
+	 * audit columns.
+	 */
+	public List<ProductImage> makeDefaultAmong(Collection<ProductImage> images) {
+		List<ProductImage> changed = new ArrayList<ProductImage>();
+		if (!hasDefaultFlag()) {
+			setIsDefault(DEFAULT_YES);
+			changed.add(this);
+		}
+		for (ProductImage image : images) {
+			if (image.hasDefaultFlag() && isOtherImageOfSameProduct(image)) {
+				image.setIsDefault(DEFAULT_NO);
+				changed.add(image);
+			}
+		}
+		return changed;
+	}
+
+	private boolean isOtherImageOfSameProduct(ProductImage image) {
+		if (image == this || productId == null || !productId.equals(image.getProductId())) {
+			return false;
+		}
+		return productImageId == null || !productImageId.equals(image.getProductImageId());
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
